WAV loading only works when the format chunk comes first and the stream returns every requested byte at once. A file with a padding or metadata chunk ahead of the format is refused as an unsupported encoding. An odd-sized chunk before the samples throws the parser off, because its pad byte is ignored. A stream that delivers data in pieces leaves part of the audio silent.

Valid files of these kinds should load with all their samples. A header that ends before the data chunk should raise an Exception. Ordinary files must load as they do now.

The header parser treats a WAV file as a fixed record. It asks for 44 bytes in one call, jumps to offset 20 and takes the short there as the format code. That is right only if the format chunk is the first thing after the twelve bytes of RIFF id, file size and WAVE id. RIFF is a sequence of chunks, though, and a writer may put a padding or metadata chunk in front of the format.

Take a file whose first chunk is JUNK with a size of 28 and a zero-filled body. Offset 12 holds the JUNK id, offset 16 the size, and offset 20 the first body bytes, so the format code reads as 0. The present code then throws "Unsupported encoding: 0", although the file may be plain PCM. The message points at the wrong cause, since the real format code is never looked at.

The second weakness is in the loop that searches for the data chunk. It skips exactly the stated size, but RIFF aligns chunks to even offsets, and the pad byte after an odd-sized body is not counted in that size. One odd chunk is therefore enough to put every later chunk header one byte out of step.

Suppose a LIST chunk of size 5 stands between the format and a data chunk of size 1000. Today the loop skips 5 bytes and reads the next 8 starting at the pad byte: zero, then d, a, t as the id, and the last a plus three bytes of the real size as the size. That size comes out as 256097, so the loop skips over the samples. With the pad counted, it skips 6 bytes, reads the data id where it belongs and gets 1000.

The third weakness is that no return value of read or skip is looked at. InputStream allows both to handle fewer bytes than requested, and buffered, compressed or network-backed streams do so. In the sample methods the consequence is quiet: with a data size of 8000 and a first read of 4096 bytes, the remaining 3904 stay zero and play as silence. Reading on until the array is full, or the stream ends, returns all 8000.

These three belong together because they share one cause: the code assumes where bytes are instead of following the chunk structure and the stream contract. I could patch the search loop for the pad byte and leave the 44-byte block alone, but that does nothing for a leading chunk. It would also keep the awkward step where leftover bytes are moved to position 36 when the format chunk is longer than 16 bytes, which is exactly the arithmetic that a chunk walk makes unnecessary.

So I want readHeader to pass over the twelve leading bytes, advance to the format chunk, read its 16 basic bytes, skip whatever extension it has, and advance to the data chunk. Both advances are the same operation with a different id, so one helper does them and hands back the size from the matching header. FMT_ID, DATA_ID and ASCII_CHARSET are already declared, and comparing against them reads better than the hexadecimal integer in the loop condition.

For a canonical file the consumption is unchanged: 12 bytes, an 8-byte chunk header, 16 format bytes and another 8-byte chunk header make 44, and the stream stands at the first sample. With an 18-byte format chunk the walk skips 2 extra bytes and goes on. A format size below 16 is malformed, but today it is treated as having no extension; a negative skip count does nothing in my helper, so that leniency survives.

The checks on encoding, channels, rate, bits and data size keep their conditions, their messages and their order. I also keep the local types as short and int, since they go straight into the AudioParam constructor. The RIFF and WAVE ids are not verified now, and I leave that so: refusing files on those grounds is a separate decision. The format chunk does have to carry its proper id from now on, which any valid file satisfies.

The end of the stream needs a definite meaning once reads are repeated. In the header, running out of bytes means there is nothing to play, and the present search never finishes in that case, because the buffer start keeps the last chunk header while read returns -1. An Exception through the existing check method fits how every other bad header is reported. An empty stream, which now fails with an encoding message, fails with "Unexpected end of header" instead.

The sample methods are different. If a file states more data than it holds, they currently return an array of the stated length with zeros at the end, and callers may well depend on getting something playable. I keep that: the read helper returns how many bytes it got, only the header code insists on the full number, and the sample methods ignore the count. CustomPlayer and FadePlayer both parse the header and then read the samples from the same stream, so their calls stay as they are.

Skipping needs its own care, because skip may return 0 without the stream being at its end. Looping on it alone could spin, and giving up at the first 0 would lose alignment. When skip makes no progress I read a single byte: if there is one, it counts as skipped, and if not, the helper stops and the next chunk header read reports the end. I compute the skip count as a long, so adding the pad byte to the largest int size cannot overflow.

There is one cost I accept. A writer that emits an odd-sized chunk but forgets the pad byte produces a file that happens to load today and would not load afterwards. Such a file breaks the format, and guessing from the next byte whether padding exists would mean peeking into the stream. I prefer following the container rule, which is what correctly written files need.

A test should build small files in memory: a canonical one, one with an 18-byte format chunk, one with JUNK ahead of the format, and one with the 5-byte LIST chunk. Each should yield the same parameters and the same sample bytes. Running them again through a stream that returns one byte per read and 0 from skip pins down the partial-read handling. Two more cases matter: a header cut off before the data chunk must throw, and a short data body must still return the full length with a zero tail.

@@ -2,7 +2,8 @@
  * Reads WAV data from a stream. readHeader parses the header into an AudioParam and leaves the
  * stream at the first sample byte. The read methods then take that many bytes, and some scale each
  * 16-bit little-endian sample by a volume factor. Headers that are not PCM, or that have other
- * than one or two channels, 11025 to 48000 Hz, or 8 or 16 bits, raise an Exception.
+ * than one or two channels, 11025 to 48000 Hz, or 8 or 16 bits, raise an Exception, and so do
+ * headers that end before the data chunk. Other chunks before the data chunk are skipped.
  */
 package lorritro.hearing.core.testing.audio;
 
@@ -28,10 +29,17 @@
     private static final String DATA_ID = "data";
     private static final String ASCII_CHARSET = "ASCII";
     /**
-     * Size of the canonical header, which has a 16-byte format chunk and the data chunk header at
-     * bytes 36 to 43.
+     * Size of the RIFF id, the file size and the WAVE id, which come before the first chunk.
      */
-    private static final int HEADER_SIZE = 44;
+    private static final int RIFF_HEADER_SIZE = 12;
+    /**
+     * Size of a chunk's id and size fields.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
+    /**
+     * Size of the format fields that every format chunk has; an extension may follow them.
+     */
+    private static final int FMT_SIZE = 16;
 
     /**
      * Read the .wav file header info, getting out sample rate, channels, bits and data size
@@ -40,12 +48,12 @@
      * @return The wav file metadata
      */
     public static AudioParam readHeader(InputStream inputStream) throws Exception {
-        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE);
+        ByteBuffer buffer = ByteBuffer.allocate(FMT_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        inputStream.read(buffer.array(), buffer.arrayOffset(), buffer.capacity());
-        ((Buffer) buffer).rewind();
-        ((Buffer) buffer).position(buffer.position() + 20);
-        // Offset 20 holds the format code; the chunk ids and sizes before it are skipped unread.
+        // The RIFF id, the file size and the WAVE id are skipped unread.
+        skipBytes(inputStream, RIFF_HEADER_SIZE);
+        int fmtSize = skipToChunk(inputStream, buffer, FMT_ID);
+        fillBuffer(inputStream, buffer, FMT_SIZE);
         short format = buffer.getShort();
         check(format == 1, "Unsupported encoding: " + format);          // 1 means Linear PCM
         short channels = buffer.getShort();
@@ -53,38 +61,68 @@
         int rate = buffer.getInt();
         check(rate <= 48000 && rate >= 11025, "Unsupported rate: " + rate); // 11.025kHz - 48kHz
         ((Buffer) buffer).position(buffer.position() + 6);//skip 4+2 bytes
-        // After this read the position is 36, where the data chunk header sits in the canonical
-        // layout.
         short bits = buffer.getShort();
         check(bits == 16 || bits == 8, "Unsupported bits: " + bits);
-        int extra = buffer.getInt(16) - 16; // format chunk bytes beyond the 16 read above
-        // A longer format chunk pushes the data header past byte 43. The already-read bytes beyond
-        // the extension move to 36, the rest of the extension is skipped, and the stream fills up
-        // to 43. Example: extra 2 keeps bytes 38 to 43 and reads 2 more; extra 20 keeps none,
-        // skips 12 and reads 8.
-        if (extra > 0) {
-            int kept = Math.max(8 - extra, 0);
-            System.arraycopy(buffer.array(), buffer.arrayOffset() + HEADER_SIZE - kept,
-                    buffer.array(), buffer.arrayOffset() + 36, kept);
-            inputStream.skip(Math.max(extra - 8, 0));
-            inputStream.read(buffer.array(), buffer.arrayOffset() + 36 + kept, 8 - kept);
-        }
-        int dataSize = 0;
-        // Each other chunk is skipped by its size, and the next chunk's 8-byte header is read into
-        // the buffer start for the next test.
-        while (buffer.getInt() != 0x61746164) { // "data" chunk id read as a little-endian int
-            Log.d(TAG, "Skipping non-data chunk");
-            int size = buffer.getInt();
-            inputStream.skip(size);
-
-            ((Buffer) buffer).rewind();
-            inputStream.read(buffer.array(), buffer.arrayOffset(), 8);
-            ((Buffer) buffer).rewind();
-        }
-        // The size that follows the data id; the stream now sits at the first sample.
-        dataSize = buffer.getInt();
+        // The rest of a longer format chunk, with its pad byte if the size is odd.
+        skipBytes(inputStream, (long) fmtSize - FMT_SIZE + (fmtSize & 1));
+        // After this the stream sits at the first sample.
+        int dataSize = skipToChunk(inputStream, buffer, DATA_ID);
         check(dataSize > 0, "wrong DataSize: " + dataSize);
         return new AudioParam(channels, rate, bits, dataSize);
+    }
+
+    /**
+     * Skips chunks up to the one with the given id and leaves the stream at the first byte of its
+     * body. Returns the size from its header.
+     */
+    private static int skipToChunk(InputStream is, ByteBuffer buffer, String chunkId) throws Exception {
+        while (true) {
+            fillBuffer(is, buffer, CHUNK_HEADER_SIZE);
+            String id = new String(buffer.array(), buffer.arrayOffset(), 4, ASCII_CHARSET);
+            int size = buffer.getInt(4);
+            if (chunkId.equals(id)) {
+                return size;
+            }
+            Log.d(TAG, "Skipping non-data chunk");
+            // A chunk of odd size is followed by a pad byte that its size does not count.
+            skipBytes(is, (long) size + (size & 1));
+        }
+    }
+
+    private static void fillBuffer(InputStream is, ByteBuffer buffer, int length) throws Exception {
+        int count = readBytes(is, buffer.array(), buffer.arrayOffset(), length);
+        check(count == length, "Unexpected end of header");
+        ((Buffer) buffer).rewind();
+    }
+
+    /**
+     * Reads until length bytes have arrived or the stream ends, and returns the number read. Bytes
+     * of the target past that number keep their value.
+     */
+    private static int readBytes(InputStream is, byte[] target, int offset, int length) throws IOException {
+        int total = 0;
+        int count;
+        while (total < length && (count = is.read(target, offset + total, length - total)) >= 0) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Skips count bytes, or fewer if the stream ends. A count below 1 skips nothing.
+     */
+    private static void skipBytes(InputStream is, long count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 before the end; reading one byte tells the two apart.
+                if (is.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     private static void check(boolean test, String msg) throws Exception {
@@ -98,7 +136,7 @@
      */
     public static byte[] readSamples(int count, InputStream is, float volume) throws IOException {
         byte[] audioData = new byte[count * 2];
-        is.read(audioData, 0, audioData.length);
+        readBytes(is, audioData, 0, audioData.length);
         return toScaledBytes(toShorts(audioData), volume);
     }
 
@@ -107,13 +145,13 @@
      */
     public static byte[] readData(AudioParam waveArgs, InputStream inputStream) throws IOException {
         byte[] audioData = new byte[waveArgs.getDataSize()];
-        inputStream.read(audioData, 0, audioData.length);
+        readBytes(inputStream, audioData, 0, audioData.length);
         return audioData;
     }
 
     public static byte[] readScaledData(AudioParam waveArgs, InputStream inputStream, float volume) throws IOException {
         byte[] audioData = new byte[waveArgs.getDataSize()];
-        inputStream.read(audioData, 0, audioData.length);
+        readBytes(inputStream, audioData, 0, audioData.length);
         return toScaledBytes(toShorts(audioData), volume);
     }
 
